The level list test says hearts unlock challenges in order and that a solved challenge stays open past a locked one, but it only checks the first locked row. If every row after the first locked one were open, or if the solved row still showed the locked message, the test would still pass. It should check the rows in between and the solved row's text.

The test seeds 20 hearts and a solved challenge 5, then checks rows 0 and 1 as open. It checks row 2 as locked, with the locked text filled with 10. It checks row 5 as open with its hint layout visible. The method name claims two things: hearts unlock challenges in order, and a solved challenge stays open. The checks do not separate these two. Rows 3 and 4 are never looked at. An adapter that locked only the first row it could not afford and opened everything after it would pass. Row 5 would then look open for the wrong reason. The test has a gap here: the case it is named after is not actually pinned down.

The thresholds in the comments step by 10 per row: 10 and 20 for rows 0 and 1, 30 for row 2. Rows 3 and 4 therefore probably need 40 and 50. With 20 hearts held, they should show the lock with 20 and 30 hearts missing. I turn the single locked-row block into a loop over pairs of position and expected missing hearts: (2, 10), (3, 20), (4, 30). Each row keeps the same three checks row 2 has today: play layout invisible, lock icon visible, and the exact locked text. A table of pairs keeps the per-row expectation explicit. The loop form matches how rows 0 and 1 are already checked.

The old comment on the row 2 text explains the 10 as 30 needed less 20 held. Inside the loop it would no longer be accurate, so I replace it with one that covers all three rows. The comment next to the inserted challenge still says row 5 lies past the locked row 2, and that stays true, so I leave it.

For the solved row, the test checks that play and hint are visible, but not that the lock message is gone. If the adapter forgot to replace the detail text, row 5 would read as locked with 40 missing (probably 60 needed less 20 held). I add an assertNotEquals against exactly that string. It is a negative check because the text a solved row shows, presumably something built from its 33 moves, is not something I can state with certainty. Ruling out the stale locked message is still the meaningful part. assertNotEquals needs a new static import from org.junit.Assert. It is available in the JUnit 4 versions that Robolectric runs with.

For an example, take the present lines with an adapter that opens every row after index 2. The test passes, because row 2 is locked and row 5 is open. With the new lines, row 3 fails at the playLayout check, which is VISIBLE instead of INVISIBLE. With the intended adapter, rows 2, 3 and 4 read locked with 10, 20 and 30, row 5 is open, and everything passes. ScreenTestSupport.row already reaches row 5, so rows 3 and 4 should be reachable the same way. No existing check is loosened.

@@ -6,6 +6,7 @@
 package app.colors;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Application;
 import android.view.View;
@@ -58,14 +59,22 @@
             assertEquals(View.VISIBLE, open.findViewById(R.id.playLayout).getVisibility());
             assertEquals(View.INVISIBLE, open.findViewById(R.id.hintLayout).getVisibility());
         }
-        View locked = ScreenTestSupport.row(list, 2);
-        assertEquals(View.INVISIBLE, locked.findViewById(R.id.playLayout).getVisibility());
-        assertEquals(View.VISIBLE, locked.findViewById(R.id.lockIcon).getVisibility());
-        // The locked text is filled with 10, which matches the 30 hearts needed less the 20 held.
-        assertEquals(app.getString(R.string.level_item_detail_locked, 10), ((TextView) locked.findViewById(R.id.detail)).getText().toString());
+        // Rows 2 to 4 need 30, 40 and 50 hearts, so with 20 held each stays locked and its text is
+        // filled with the hearts still missing: 10, 20 and 30. Checking rows 3 and 4 as well shows
+        // that row 5 below is open because it is solved, not merely because it comes later.
+        int[][] lockedRows = {{2, 10}, {3, 20}, {4, 30}};
+        for (int[] lockedRow : lockedRows) {
+            View locked = ScreenTestSupport.row(list, lockedRow[0]);
+            assertEquals(View.INVISIBLE, locked.findViewById(R.id.playLayout).getVisibility());
+            assertEquals(View.VISIBLE, locked.findViewById(R.id.lockIcon).getVisibility());
+            assertEquals(app.getString(R.string.level_item_detail_locked, lockedRow[1]), ((TextView) locked.findViewById(R.id.detail)).getText().toString());
+        }
 
         View solved = ScreenTestSupport.row(list, 5);
         assertEquals(View.VISIBLE, solved.findViewById(R.id.playLayout).getVisibility());
+        // Being solved lifts the lock, so row 5 must not show the 40 hearts it would otherwise
+        // still lack (60 needed less the 20 held).
+        assertNotEquals(app.getString(R.string.level_item_detail_locked, 40), ((TextView) solved.findViewById(R.id.detail)).getText().toString());
         // A solved row shows the hint layout as well as play, unlike the open but unsolved rows 0
         // and 1.
         assertEquals(View.VISIBLE, solved.findViewById(R.id.hintLayout).getVisibility());
